The offset empty window frame is two blocks tall, yet it can be placed wherever its bottom cell can take it. Under a ceiling, at the very top of the world, or directly on top of another such frame, the upper half ends up inside whatever is already there, and the player has to break it and start again. Placement should be refused when the space the upper half needs is taken, or when the spot is already covered by a frame of the same kind directly below. Air, water and other replaceable things overhead should not block it. Frames already standing must stay as they are.

The header describes this block as two blocks tall, but m_5573_ decides placement as though it filled one cell. It looks at the target position once, to see whether still water is there, sets FACING and WATERLOGGED, and returns a state every time. Nothing in it considers the cell above, although the outline reaches y 32 and its upper half therefore stands entirely in that cell.

The result is easy to trace. Suppose the target position has y 64 and there is stone at y 65. Today the method returns an ordinary state facing the placer, and the top rail sits inside the stone. With the new check, the stone cannot be replaced, isCellAboveFree answers false, and the method returns null. The platform's block item treats a null placement state as a refusal, so the block is not set and the item stays in the hand. If the cell at y 65 holds air instead, both old and new code reach the same two lines and produce the same state.

There are two less obvious ways to get the same overlap. One is the top of the world: a position above the build limit reads as a kind of air, so asking only whether the cell can be replaced would let the frame through. With a limit of 320, a frame placed at y 319 has its upper half at y 320, which is not a usable cell, so I compare the height first and refuse. At y 318 the cell above is 319 and the ordinary check decides. The other is stacking: a frame at y 64 already covers y 65 visually, but that cell is still empty as far as the world knows. Placing a second frame there has to be refused by looking down, while y 66 is fine as long as y 67 is free.

I want the overhead test to be the platform's own replaceability check against the placement context, not a plain test for air. That is the question the game asks of the target cell, and it means water, grass and similar things do not get in the way. Water overhead matters in particular because the frame can be waterlogged, and underwater building should keep working. The frame does not clear or fill the upper cell; it only requires that nothing solid is there when it is placed.

I considered putting the rule into the block's general survival check. That check is not given the placement context, so it cannot ask about replaceability in the same way, and other code may consult it for blocks that already stand. Placement is the narrower spot, and keeping the rule there means a frame already in a world is not re-examined. Code that sets the block directly does not pass through it either, which probably includes whatever procedure turns a glazed window into this frame; that still has to be checked.

I also thought about the side cells, since the boxes spread beyond the block's own width. They reach only half way into each neighbour, and a builder may well want a wall or a post there, so I leave the sides alone. The downward check recognises only this block. Other tall windows in the mod probably have the same overlap, but deciding for them is outside this one.

The block is registered through its no-argument constructor, which I do not touch, so the registration keeps working. The comments do need attention: the header says placement follows the glazed window's rules, which now needs an exception, and the shape comment should say that its height is what placement relies on, so that someone changing the boxes knows to revisit the check.

A test should pin down refusal with stone overhead, acceptance with air and with water overhead, refusal at the highest cell and acceptance one lower, and the stacking pair: refused directly above another frame, accepted two cells up. It should also confirm that an accepted placement still faces the placer and is waterlogged only in still water.

@@ -2,7 +2,9 @@
  * Defines a two-block-tall, waterloggable window frame with a horizontal facing and a waterlogged
  * flag but no integer state. Placement, rotation, mirroring, fluid handling, light and pathing
  * follow the same rules as the glazed window: facing is turned away from the placer, and
- * waterlogging drives the fluid and water ticks. Its outline has a central upright bar in place of
+ * waterlogging drives the fluid and water ticks. Placement has one rule of its own here: it is
+ * refused unless the cell above is free and no frame of this kind stands directly below, because
+ * the upper half takes up a second cell. Its outline has a central upright bar in place of
  * a pane. A right-click is its only hook and passes the block's coordinates and the player to a
  * repair procedure.
  */
@@ -93,7 +95,8 @@
 	 * Six boxes in pixels: bottom and top rails from x -8 to 24 (for NORTH), two 2-pixel side
 	 * posts at the outer edges, a 4-pixel central bar at x 6 to 10, and a sill strip just outside
 	 * the front face. With no pane box, the gaps between the posts and the bar stay open. The
-	 * other facings use the same boxes turned.
+	 * other facings use the same boxes turned. All facings reach up to y 32, so the upper half
+	 * stands in the cell above; placement relies on that height when it checks for room.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -117,12 +120,36 @@
 
 	/**
 	 * The frame faces the placer through the reversed look direction, and it is waterlogged only
-	 * when still water occupies the target position.
+	 * when still water occupies the target position. Null is returned, which refuses the
+	 * placement, when the upper half has no room or a frame below already covers the position.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		if (!isCellAboveFree(context) || isCoveredByFrameBelow(context.m_43725_(), context.m_8083_()))
+			return null;
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * The upper half needs the cell above to lie below the build limit and to hold only something
+	 * that a placement may replace, such as air, water or grass. The limit is tested first because
+	 * positions beyond it read as air.
+	 */
+	private static boolean isCellAboveFree(BlockPlaceContext context) {
+		Level world = context.m_43725_();
+		BlockPos above = context.m_8083_().m_7494_();
+		if (above.m_123342_() >= world.m_151558_())
+			return false;
+		return world.m_8055_(above).m_60629_(context);
+	}
+
+	/**
+	 * A frame directly below already reaches into this position, even though the world holds no
+	 * block here.
+	 */
+	private boolean isCoveredByFrameBelow(BlockGetter world, BlockPos pos) {
+		return world.m_8055_(pos.m_7495_()).m_60713_(this);
 	}
 
 	/**
